The coupon list always opens on the first tab, and there is no way to send someone straight to the expired or used coupons. If the fragment is recreated, it also forgets which tab was showing. A coupon type other than 0 or 1 makes things worse: all three pages come up blank, and tapping the second or third tab crashes because the first page was never built. The list should be able to open on a chosen tab and keep the shown tab across recreation. An unknown type should behave like type 0 instead of breaking the screen. Existing callers that pass only a type should see no change.

Today `newInstance(int type)` puts a single int under "type" and nothing else. `createFragments` reads it back. Type 0 builds `DicountCouponNoUseFragment.newInstance(1, 0)`, type 1 builds `newInstance(1, 1)`, and any other value builds no first page. The pager then always starts at index 0, because nothing in this class ever moves it. `onCreate` only delegates to the base, and there is no `onSaveInstanceState` at all.

That leaves two real gaps. The first is navigation. The one entry point has no way to say which tab should be shown first. A screen that wants to land on the used coupons has to open the list and rely on the user to tap. After the activity is recreated, the pager goes back to the first page even if the user was on the third.

The second gap is the type handling, and it is worse than a missing feature. For a type such as 2, `createFragments` returns only two fragments. The comment on that method says the base class then rejects the list and shows three empty pages. `noUseFragment` also stays null. As soon as the user taps the second tab, `onTabSelected(1)` calls `noUseFragment.refreshAfterPopup()` and throws a NullPointerException. The same happens for the third tab. So with type 2, the user sees a blank screen, and the first interaction crashes it.

For the type, the code itself suggests two directions. One keeps the current rule and adds null checks around each `refreshAfterPopup` call. The other makes the rule total. I prefer the second. The two valid types differ only in the second argument to `DicountCouponNoUseFragment.newInstance`. Folding an unknown value into 0 gives a working screen, and a warning through the `Logger` the class already uses marks the bad input. With that rule, `createFragments` always adds exactly three fragments, and `noUseFragment` is always set once the base `onCreate` has run. The two `if` branches collapse into one call, `newInstance(1, tabType)`, with `tabType` already resolved.

For the starting tab, I add a second factory that takes a type and an initial tab index. The old one-argument factory stays and delegates with the first tab. `DiscountCouponActivity` calls `DiscountCouponListFragment.newInstance(couponType)`, and that call must keep compiling and keep opening on the first tab, which the delegation guarantees. The "type" key is kept exactly as it is. A new key sits beside it for the initial tab. I also add public constants for the three tab indices, because a caller choosing a tab needs names for them, and `onTabSelected` can switch on the same names. Those are compile-time constants, so they are valid case labels.

Where the chosen tab is read matters. `createFragments` runs from the base `onCreate`. The pager only exists after `super.onCreateView` returns, which the existing comment in `onCreateView` says plainly. So I resolve the tab in `onCreate` after `super.onCreate`. I start from the argument, let a saved value override it when `savedInstanceState` is present, and keep the result in `currentTab`. `onCreateView` then moves the pager, in the branch where `getViewPager()` is non-null, right after the offscreen limit is set. I use `setCurrentItem(currentTab, false)` so the first frame does not animate across pages. When `currentTab` is already the first tab, I skip the call, so the common path behaves exactly as before.

Moving the pager this early should be safe. Before the first layout, ViewPager just records the item and dispatches `onPageSelected` when the item changes. The base class probably listens for page changes and checks the matching radio button, which would then run `onTabSelected` through the tab listener. That still has to be checked against the base class. If it does happen, `onTabSelected` may run before the pager has added the first page, so `refreshAfterPopup` would reach a fragment that is not yet attached. To cover that, both refresh calls go through one small helper that refreshes only when `noUseFragment` is non-null and `isAdded()`. This is not a general null guard. It exists because preselecting a tab creates a new path where the selection can arrive early. When the user taps a tab, all three pages are alive under the offscreen limit of 3, so the helper refreshes exactly as today. The order is unchanged too: tab 1 refreshes before posting its event, and tab 2 after.

Remembering the tab needs two pieces. `onTabSelected` records the position in `currentTab`. `onSaveInstanceState` stores the pager's actual current item when a pager exists, and falls back to `currentTab` when it does not. Reading the pager directly matters because a swipe might not go through the tab listener. The pager's own index is the truth about what is on screen. I clamp every index through one helper that maps anything outside 0 to 2 onto the first tab. The same clamp covers a bad argument, a bad saved value and an unexpected position.

One edge case concerns recreation after process death. The pager adapter probably hands back fragments that the FragmentManager restored, rather than the fresh `noUseFragment` that `createFragments` just built. In that case, the fresh instance is never added, and the `isAdded()` check skips the refresh instead of calling into a detached fragment. This is no worse than today. Today, on that path, the call reaches a fragment that was never attached. Whether the adapter reuses fragments this way still needs to be confirmed in the base class.

Here are some concrete cases. Under the present lines, `newInstance(0)` gives args {type=0}, three pages, and the pager on index 0. With the new lines it gives args {type=0, initial_tab=0}, the same three pages and the same index 0, with no `setCurrentItem` call. Under the present lines, `newInstance(2)` gives a two-element list, three empty pages, a null `noUseFragment`, and a crash on `onTabSelected(1)`. With the new lines, the type is logged and resolved to 0, the first page is `DicountCouponNoUseFragment.newInstance(1, 0)`, and tapping the second tab refreshes that page and posts `CouponOutUseTabEvent`.

Preselection works like this. `newInstance(1, TAB_USED)` yields args {type=1, initial_tab=2}. `currentTab` becomes 2, and the pager is set to item 2 without animation. `newInstance(1, 5)` clamps to 0 and opens on the first tab. If the user was on index 1 when the state was saved, `savedInstanceState` carries current_tab=1, and that overrides whatever initial tab the arguments asked for.

The comments have to follow the behaviour. The method comment on `createFragments` currently says that other types add no first page and end in empty fragments. After this change that is false, so it now describes the fallback. The factory comment describes the new key and the clamping. The file header gains a sentence about the starting tab, its persistence and the type fallback. The comment above `onTabSelected` also mentions that refreshes wait for the page to be attached.

Tests should cover the following. `createFragments` returns three fragments for types 0, 1 and an out-of-range value such as 7, and `noUseFragment` is non-null in every case. The one-argument factory leaves the pager on index 0. A two-argument factory with index 2 puts the pager on 2 after `onCreateView`. An out-of-range index such as -1 or 3 opens index 0. A saved current_tab of 1 beats an argument of 2. `onTabSelected(1)` and `onTabSelected(2)` post their events without throwing, even when the first page is not added.

@@ -4,7 +4,8 @@
  * and the fragment manager that backs the pager. The "type" argument set by newInstance picks the
  * first page's variant. After the base view is built, it sets the three tab labels to size 14 and
  * keeps every page alive. Tab selections are turned into EventBus events, along with refreshes of
- * the first page.
+ * the first page. An optional second newInstance argument picks the tab shown first, and the shown
+ * tab is kept across recreation. Types other than 0 and 1 are treated as 0.
  */
 package com.eltera.customer.business.discount_coupon;
 
@@ -35,19 +36,40 @@
  * Coupon list
  */
 public class DiscountCouponListFragment extends DiscountCouponTabFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_OUT_USE = 1;
+    public static final int TAB_USED = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     private DicountCouponNoUseFragment noUseFragment;
     private int tabType;
+    private int currentTab = TAB_NO_USE;
 
     public DiscountCouponListFragment() {
     }
 
     /**
-     * The type is stored under "type" in the arguments, and createFragments reads it back.
+     * Opens on the first tab; same as newInstance(type, TAB_NO_USE).
      */
     public static DiscountCouponListFragment newInstance(int type) {
+        return newInstance(type, TAB_NO_USE);
+    }
+
+    /**
+     * The type is stored under "type" in the arguments, and createFragments reads it back. The
+     * initial tab is stored beside it and picks the page shown when the view is first built; an
+     * index outside TAB_NO_USE..TAB_USED opens the first tab.
+     */
+    public static DiscountCouponListFragment newInstance(int type, int initialTab) {
         Bundle args = new Bundle();
         DiscountCouponListFragment fragment = new DiscountCouponListFragment();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,32 +77,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int tab = TAB_NO_USE;
+        Bundle args = getArguments();
+        if (null != args) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_NO_USE);
+        }
+        // A saved tab wins over the requested one, so recreation returns to what was on screen.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = normalizeTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = getViewPager();
+        if (viewPager != null) {
+            currentTab = normalizeTab(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
      * Runs from the base onCreate. Type 0 builds the first page with newInstance(1, 0) and type 1
-     * with newInstance(1, 1); a missing argument counts as 0. Any other type adds no first page,
-     * so the list holds two fragments. The base class then rejects it for not having TAB_COUNT
-     * entries, and all three pages become empty fragments.
+     * with newInstance(1, 1); a missing argument counts as 0. Any other type is logged and treated
+     * as 0, so the list always holds three fragments and the first page always exists.
      */
     @Override
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
         Bundle args = getArguments();
+        int type = 0;
         if (null != args) {
-            tabType = args.getInt("type", 0);
-        }
-        if (tabType == 0) {
-            noUseFragment = DicountCouponNoUseFragment.newInstance(1, 0);
-            fragments.add(noUseFragment);
-        } else if (tabType == 1) {
-            noUseFragment = DicountCouponNoUseFragment.newInstance(1, 1);
-            fragments.add(noUseFragment);
-        }
+            type = args.getInt(ARG_TYPE, 0);
+        }
+        tabType = resolveTabType(type);
+        noUseFragment = DicountCouponNoUseFragment.newInstance(1, tabType);
+        fragments.add(noUseFragment);
         fragments.add(DicountCouponOutUseFragment.newInstance(2));
         fragments.add(DicountCouponUsedFragment.newInstance(3));
 
         return fragments;
+    }
+
+    private static int resolveTabType(int type) {
+        if (type == 0 || type == 1) {
+            return type;
+        }
+        Logger.w("Unknown coupon type " + type + ", falling back to 0");
+        return 0;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_NO_USE || tab >= PAGE_COUNT) {
+            return TAB_NO_USE;
+        }
+        return tab;
     }
 
     /**
@@ -117,6 +170,11 @@
             // A limit of 3 covers both other pages, so none of the three pages is destroyed while
             // swiping.
             viewPager.setOffscreenPageLimit(3);
+            if (currentTab != TAB_NO_USE) {
+                // Jump without animation so the first frame already shows the requested or saved
+                // page.
+                viewPager.setCurrentItem(currentTab, false);
+            }
         } else {
             Logger.w("ViewPager initialize error");
         }
@@ -141,28 +199,40 @@
     }
 
     /**
-     * Called from the base tab listener with the checked index. Each tab posts its own event. Tabs
-     * 1 and 2 also ask the first page to refresh, tab 1 before posting and tab 2 after.
+     * Called from the base tab listener with the checked index, which is also remembered as the
+     * current tab. Each tab posts its own event. Tabs 1 and 2 also ask the first page to refresh,
+     * tab 1 before posting and tab 2 after; the refresh waits until that page is attached.
      */
     @Override
     protected void onTabSelected(int position) {
+        currentTab = normalizeTab(position);
         switch (position) {
-            case 0:
+            case TAB_NO_USE:
                 EventBus.getDefault().post(new CouponNoUseTabEvent());
                 break;
-            case 1:
-                noUseFragment.refreshAfterPopup();
+            case TAB_OUT_USE:
+                refreshNoUsePage();
                 EventBus.getDefault().post(new CouponOutUseTabEvent());
                 break;
-            case 2:
+            case TAB_USED:
                 EventBus.getDefault().post(new CouponUsedTabEvent());
-                noUseFragment.refreshAfterPopup();
+                refreshNoUsePage();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * A selection replayed while the view is built for a preset or saved tab can arrive before the
+     * pager has added the first page, so only an attached page is refreshed.
+     */
+    private void refreshNoUsePage() {
+        if (noUseFragment != null && noUseFragment.isAdded()) {
+            noUseFragment.refreshAfterPopup();
+        }
+    }
+
     @Override
     public void onTabChanged(String title) {
 
